Confirming a delete can hit the wrong contact, or crash, if the contact list changes while the confirmation dialog is open. The contact deleted must always be the one shown in the row whose delete view the user tapped, since the deletion goes to the server.

bindViewHolder captures position when the row is bound, but the contact itself is only looked up in onPositiveClick, through contacts.get(position). Between those two moments the list can change: an earlier delete may still be running when the next dialog opens, and the activity that builds this adapter passes in its own contacts list. The index then belongs to an older state of the list than the one it is applied to.

Take contacts A, B and C, with the dialog open for B at position 1. If A disappears before the user confirms, the list is B, C and contacts.get(1) gives C, so the user agrees to delete B and C goes instead. With the dialog open for C at position 2, the same change leaves two entries and contacts.get(2) throws IndexOutOfBoundsException. If the contact is resolved at bind time, the first case yields B and the second yields C, whatever has happened to the list since.

I could look the contact up in onClick, which would cover the time the dialog is open. But a tap can still land between a list change and the rebind, and then the index is stale already. Reading it once in bindViewHolder and using the same object for the three text views and the delete ties the action to what the row displays. The position then no longer needs to be captured, so the parameter can lose its final without affecting callers. The comments that speak of a fixed index and of reading the contact on confirmation have to follow.

One edge remains: if the list is reloaded with new objects while the dialog is open, the right contact is still targeted, but removing it locally probably depends on how ContactInfo defines equality, which still has to be checked. A test should bind B at position 1, open its dialog, remove A, confirm, and expect the request to concern B; the same for C at position 2 should not throw.

@@ -73,17 +73,18 @@
     }
 
     /**
-     * position is fixed when the row is bound, so the delete click uses the index from that
-     * moment; the network callback removes the contact that was deleted.
-     */
-    public void bindViewHolder(ContactViewHolder holder, final int position) {
+     * The contact is read once when the row is bound, so the delete click acts on the contact the
+     * row shows, even if the list has changed since and position now means another contact.
+     */
+    public void bindViewHolder(ContactViewHolder holder, int position) {
+        final ContactInfo contact = contacts.get(position);
         // The name, ID number and remark of the contact at this position fill the row's three text
         // views.
-        holder.nameView.setText(contacts.get(position).getUserName());
-        holder.idCardView.setText(contacts.get(position).getIdNumber());
-        holder.relativeView.setText(contacts.get(position).getRemark());
+        holder.nameView.setText(contact.getUserName());
+        holder.idCardView.setText(contact.getIdNumber());
+        holder.relativeView.setText(contact.getRemark());
         // The listener is replaced on every bind, so after notifyDataSetChanged each visible row
-        // carries its new position.
+        // deletes the contact it now shows.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 AlertDialogHelper.DialogHelper
@@ -94,9 +95,8 @@
                                 // The dialog closes before the request starts, so it is already
                                 // gone while the network call runs.
                                 dialog.dismiss();
-                                // The contact is read when the user confirms, so that the success
-                                // callback can later remove that object rather than an index.
-                                final ContactInfo contact = contacts.get(position);
+                                // The contact comes from the bind, not from a new lookup, because
+                                // the list may have changed while the dialog was open.
                                 // A service is created on each confirmation, using the session's
                                 // base URL with the fixed mobile path appended.
                                 RelativesApi relativesApi =
